The Java text for a single condition value is built twice in this class: once for the group conjunction and once for the assignments of shared values. Both copies spell out the same "other" negation, the same range-versus-plain choice and the same null handling, and they differ in only one intended way: shared values guard a plain attribute test against null. Any fix to one copy has to be repeated by hand in the other, so they will drift apart. Both paths should build a value's test by one set of rules. The generated code must stay exactly the same.

Two methods in this class turn a CrmlConditionValue into a Java boolean expression. toJavaExpr does it for every value of a condition group, ORing the values and ANDing the groups. toJavaSharedConds does it only for values that several akin groups share, wrapping each one in "if (lbReturnVal && ib<id>NT) {ib<id> = ...; ib<id>NT = false; }". Inside both loops sits an almost identical block of about forty-five lines that decides what the expression text actually is.

That block has three cases. For an "other" value it may start with "main == null || ". It then opens "!(", first lists every relation whose value text is "null" followed by " || ", then walks all keys of the condition's imapValExpr again, writing "false" for the "other" key and the relation's toJavaString for every other key, joined by " || ", and closes with ")". For a value with a range expression that is not an in-expression it writes the range expression. Otherwise it writes the plain expression.

The two copies agree on all of that. The one real difference is in the plain case. toJavaSharedConds fetches the main entity and, when it is a CrmlEntityAttribute and the expression is not itself a null check, prefixes "attr != null && ". toJavaExpr never does. The comments differ in wording as well, and the toJavaSharedConds copy says "As in toJavaExpr", which shows the two are meant to be kept in step by hand.

The cause is plain copy-and-paste. The "other" rule is subtle: the listed null relations are placed first and then repeated among all keys, "other" is written as false, and the leading main-entity null test is added only for partial expressions. Having that rule in two places means a change to how "other" is negated, or to when the range expression applies, has to be made twice. If it is made only once, a shared value would be computed by different logic than the same value would get when it is not shared. That inconsistency would only show up in generated rules at runtime.

My plan is to move the case analysis into one private method that takes the value and a boolean saying whether the attribute guard applies. toJavaExpr calls it with false and toJavaSharedConds with true. The "other" negation is long enough to read better on its own, so I split it into a second private method that the first one calls. Each of the two loops then shrinks to a single append of the helper's result. The shared-flag bookkeeping around it stays where it is: toJavaExpr's inline "ib<id> = " prefix and its early continue for values already defined, and toJavaSharedConds's header, its setting of ibDefined, and its "; ib<id>NT = false; }" tail.

Other ways to do this exist, and I reject them. I could make toJavaExpr always apply the attribute guard, so that both callers become identical. But that changes the conjunction for every non-shared attribute value. toJavaTestExpr already emits attribute tests ahead of the conjunction, so the guard is probably redundant there, but it is still a visible change in generated code, and this work is meant to change no output. I could also have toJavaSharedConds reuse toJavaExpr itself. That does not fit, because toJavaExpr produces whole parenthesised groups with shared-flag prefixes, not a single value's text. A parameter for the single point of difference is the smallest honest seam.

The helper appends everything into a StringBuffer and returns its text, the same way the inline code did. It does not return the result of toJavaString directly. This keeps the method independent of the exact return types of the expression classes, which the old code only ever handed to append. The helper declares CcJavaException, like its two callers, so anything the expression classes throw still propagates unchanged to toJavaString.

I want to keep the order of calls. In the old toJavaExpr path, getMainEntity was never called for a plain value. In the helper I fetch the main entity only inside the guarded branch, so with the guard off the plain path still calls only toJavaString on the expression. With the guard on, the order is still main entity, then the isNullCheck test, then the prefix, then the expression, the same as before. Iteration over imapValExpr's key set is done by the same two loops in the same order, so the order of the terms inside "!(...)" does not change either.

I keep the duplicated null relation inside the "other" negation. Take a condition whose values are A, null and other, with relations rA and rN. Both today and afterwards, the "other" value produces "!(rN || " followed by the three keys in key-set order, with "other" written as "false". One possible output is "!(rN || rA || rN || false)". The repetition is harmless, and removing it would change generated code, which is outside what is asked. It is easier to see once the rule lives in one place, and that place is the right spot to tidy it later.

A second example. A shared value with id V1 whose plain expression e has an attribute main entity that renders as a. Today toJavaSharedConds emits "if (lbReturnVal && ibV1NT) {ibV1 = a != null && e; ibV1NT = false; }". With the guard passed as true, the helper returns "a != null && e", so the emitted line is identical. For the same expression as an unshared value, toJavaExpr emits "(e" followed by " || " or ")" both before and after, because the guard is off. If the value's expression is itself a null check, neither path adds the guard, again as before.

For a range expression on something that is not an in-expression, both callers still get the range expression's text, with no guard, since the guard belonged only to the plain branch. For an in-expression that also has a range, the plain expression is used, as both copies did. An "other" value never gets the attribute guard in either path. That matches the old shared-conditions code, where the guard sat only in the non-range branch of the non-other case.

The comments need to follow the code. The long explanation of the "other" negation, with its "!(exprA || false)" example, moves onto the new methods. The one-line comments at the call sites now say which variant each caller uses. The javadoc of toJavaExpr and toJavaSharedConds gains a sentence saying that the value text comes from the shared builder, with or without the attribute guard. The old "As in toJavaExpr" remark goes away, because the sharing is now structural and no longer a promise kept by hand.

No caller outside the class notices anything. JavaRuleBuilder only calls toJavaString, toJavaClassInit, getId and the key accessors, and both new methods are private. A test should pin the generated text byte for byte. The fixtures should cover an "other" value whose list includes null, an "other" null-check value on a partial expression, a range value, an in-expression with a range, and a shared plain attribute value with and without a null-check expression. Each should be compared against the output the current code produces, so that the consolidation is shown to change nothing in the emitted class.

@@ -408,7 +408,9 @@
     /**
      * Returns the group conjunction. Each condition group becomes "(v1 || v2)", the groups are
      * joined with " && ", and null-check values are placed first by the comparator. An empty map
-     * yields "true", so the caller's code becomes "lbReturnVal && true".
+     * yields "true", so the caller's code becomes "lbReturnVal && true". The text of each value
+     * comes from toJavaValueExpr without the attribute guard, so it follows the same rules as the
+     * assignments written by toJavaSharedConds.
      */
     String toJavaExpr(Map amapSharedConditions) throws CcJavaException {
         StringBuffer lstrbuf = new StringBuffer();
@@ -447,53 +449,8 @@
                 if (lSCI != null)
                     lSCI.ibDefined = true;
 
-                // An "other" value is true when none of the listed values hold, so the result is
-                // "!(e1 || e2 || ...)" with "other" itself written as false. For example, values A
-                // and other give "!(exprA || false)". A leading "main == null || " is added when
-                // this is a null check on a partial expression.
-                if (lCV.isOther()) {
-                    if (lCV.isNullCheck() && !lCV.getCondition().iExpr.isFullExpression() && lCV.iExpr.getMainEntity() != null) {
-                        //add the null condition
-                        lstrbuf.append(lCV.iExpr.getMainEntity().toJavaString());
-                        lstrbuf.append(" == null || ");
-                    }
-                    lstrbuf.append("!(");
-                    //add the null condition from the other list
-                    Iterator lItKeys = lCV.getCondition().imapValExpr.keySet().iterator();
-                    while (lItKeys.hasNext()) {
-                        CrmlValue lVal = (CrmlValue) lItKeys.next();
-                        if (lVal.iobjExpr.toString().equals("null")) {
-                            OclRelationalExpression lRelExpr = (OclRelationalExpression) lCV.getCondition().imapValExpr.get(lVal);
-                            lstrbuf.append(lRelExpr.toJavaString());
-                            lstrbuf.append(" || ");
-                        }
-                    }
-
-                    lItKeys = lCV.getCondition().imapValExpr.keySet().iterator();
-                    while (lItKeys.hasNext()) {
-                        CrmlValue lVal = (CrmlValue) lItKeys.next();
-                        if (lVal.iobjExpr.toString().equals("other")) {
-                            lstrbuf.append("false");
-                        } else {
-                            OclRelationalExpression lRelExpr = (OclRelationalExpression) lCV.getCondition().imapValExpr.get(lVal);
-                            lstrbuf.append(lRelExpr.toJavaString());
-                        }
-                        if (lItKeys.hasNext()) {
-                            lstrbuf.append(" || ");
-                        }
-                    }
-                    lstrbuf.append(")");
-                } else {
-                    // The range expression is used in place of the plain one, except for
-                    // in-expressions.
-                    if (lCV.iExpr.getRangeExpression() != null && !lCV.iExpr.isInExpr()) {
-                        // add the expression to get the range of values
-                        lstrbuf.append(lCV.iExpr.getRangeExpression().toJavaString());
-                    } else {
-                        // add regular expression
-                        lstrbuf.append(lCV.iExpr.toJavaString());
-                    }
-                }
+                // The value's own test, built without the attribute guard that shared values get.
+                lstrbuf.append(toJavaValueExpr(lCV, false));
 
                 if (lCIt.hasNext()) {
                     lstrbuf.append(" || ");
@@ -512,10 +469,38 @@
     }
 
     /**
+     * Builds the Java test for one condition value. An "other" value is delegated to
+     * toJavaOtherExpr. Otherwise the range expression is used in place of the plain one, except
+     * for in-expressions. When abGuardAttribute is set, a plain expression whose main entity is an
+     * attribute is prefixed with "attr != null && " unless the expression is itself a null check.
+     */
+    private String toJavaValueExpr(CrmlConditionValue aCV, boolean abGuardAttribute) throws CcJavaException {
+        StringBuffer lstrbuf = new StringBuffer();
+        if (aCV.isOther()) {
+            lstrbuf.append(toJavaOtherExpr(aCV));
+        } else if (aCV.iExpr.getRangeExpression() != null && !aCV.iExpr.isInExpr()) {
+            // add the expression to get the range of values
+            lstrbuf.append(aCV.iExpr.getRangeExpression().toJavaString());
+        } else {
+            // add regular expression
+            if (abGuardAttribute) {
+                ICrmlEntity lEntity = aCV.iExpr.getMainEntity();
+                if (lEntity != null && lEntity instanceof CrmlEntityAttribute && !aCV.iExpr.isNullCheck()) {
+                    lstrbuf.append(lEntity.toJavaString());
+                    lstrbuf.append(" != null && ");
+                }
+            }
+            lstrbuf.append(aCV.iExpr.toJavaString());
+        }
+        return lstrbuf.toString();
+    }
+
+    /**
      * For each shared value in this group, emits "if (lbReturnVal && ib<id>NT) {ib<id> = expr;
      * ib<id>NT = false; }". The expression is therefore evaluated once, by the first group that
      * reaches it while still passing, and later groups reuse ib<id>. Non-shared values are
-     * skipped.
+     * skipped. The expression comes from toJavaValueExpr with the attribute guard, so a plain
+     * attribute expression is prefixed with "attr != null && " unless it is itself a null check.
      */
     String toJavaSharedConds(Map amapSharedConditions) throws CcJavaException {
         StringBuffer lstrbuf = new StringBuffer();
@@ -538,61 +523,57 @@
                     continue;
                 }
 
-                if (lCV.isOther()) {
-                    if (lCV.isNullCheck() && !lCV.getCondition().iExpr.isFullExpression() && lCV.iExpr.getMainEntity() != null) {
-                        //add the null condition
-                        lstrbuf.append(lCV.iExpr.getMainEntity().toJavaString());
-                        lstrbuf.append(" == null || ");
-                    }
-                    lstrbuf.append("!(");
-                    //add the null condition from the other list
-                    Iterator lItKeys = lCV.getCondition().imapValExpr.keySet().iterator();
-                    while (lItKeys.hasNext()) {
-                        CrmlValue lVal = (CrmlValue) lItKeys.next();
-                        if (lVal.iobjExpr.toString().equals("null")) {
-                            OclRelationalExpression lRelExpr = (OclRelationalExpression) lCV.getCondition().imapValExpr.get(lVal);
-                            lstrbuf.append(lRelExpr.toJavaString());
-                            lstrbuf.append(" || ");
-                        }
-                    }
-
-                    lItKeys = lCV.getCondition().imapValExpr.keySet().iterator();
-                    while (lItKeys.hasNext()) {
-                        CrmlValue lVal = (CrmlValue) lItKeys.next();
-                        if (lVal.iobjExpr.toString().equals("other")) {
-                            lstrbuf.append("false");
-                        } else {
-                            OclRelationalExpression lRelExpr = (OclRelationalExpression) lCV.getCondition().imapValExpr.get(lVal);
-                            lstrbuf.append(lRelExpr.toJavaString());
-                        }
-                        if (lItKeys.hasNext()) {
-                            lstrbuf.append(" || ");
-                        }
-                    }
-                    lstrbuf.append(")");
-                } else {
-                    // As in toJavaExpr, the range expression is not used for
-                    // in-expressions.
-                    if (lCV.iExpr.getRangeExpression() != null && !lCV.iExpr.isInExpr()) {
-                        // add the expression to get the range of values
-                        lstrbuf.append(lCV.iExpr.getRangeExpression().toJavaString());
-                    } else {
-                        // add regular expression
-                        ICrmlEntity lEntity = lCV.iExpr.getMainEntity();
-                        // Guards a plain attribute expression with "!= null &&" unless the
-                        // expression is itself a null check.
-                        if (lEntity != null && lEntity instanceof CrmlEntityAttribute && !lCV.iExpr.isNullCheck()) {
-                            lstrbuf.append(lEntity.toJavaString());
-                            lstrbuf.append(" != null && ");
-                        }
-                        lstrbuf.append(lCV.iExpr.toJavaString());
-                    }
-                }
+                // Shared values are built with the attribute guard, so a plain attribute
+                // expression gets its "!= null &&" prefix here.
+                lstrbuf.append(toJavaValueExpr(lCV, true));
                 lstrbuf.append("; ib");
                 lstrbuf.append(lCV.getId());
                 lstrbuf.append("NT = false; }\n");
             }
         }
+        return lstrbuf.toString();
+    }
+
+    /**
+     * An "other" value is true when none of the listed values hold, so the result is
+     * "!(e1 || e2 || ...)" with "other" itself written as false. For example, values A and other
+     * give "!(exprA || false)". The relations of null values are listed first inside the
+     * negation, and a leading "main == null || " is added when this is a null check on a partial
+     * expression.
+     */
+    private String toJavaOtherExpr(CrmlConditionValue aCV) throws CcJavaException {
+        StringBuffer lstrbuf = new StringBuffer();
+        if (aCV.isNullCheck() && !aCV.getCondition().iExpr.isFullExpression() && aCV.iExpr.getMainEntity() != null) {
+            //add the null condition
+            lstrbuf.append(aCV.iExpr.getMainEntity().toJavaString());
+            lstrbuf.append(" == null || ");
+        }
+        lstrbuf.append("!(");
+        //add the null condition from the other list
+        Iterator lItKeys = aCV.getCondition().imapValExpr.keySet().iterator();
+        while (lItKeys.hasNext()) {
+            CrmlValue lVal = (CrmlValue) lItKeys.next();
+            if (lVal.iobjExpr.toString().equals("null")) {
+                OclRelationalExpression lRelExpr = (OclRelationalExpression) aCV.getCondition().imapValExpr.get(lVal);
+                lstrbuf.append(lRelExpr.toJavaString());
+                lstrbuf.append(" || ");
+            }
+        }
+
+        lItKeys = aCV.getCondition().imapValExpr.keySet().iterator();
+        while (lItKeys.hasNext()) {
+            CrmlValue lVal = (CrmlValue) lItKeys.next();
+            if (lVal.iobjExpr.toString().equals("other")) {
+                lstrbuf.append("false");
+            } else {
+                OclRelationalExpression lRelExpr = (OclRelationalExpression) aCV.getCondition().imapValExpr.get(lVal);
+                lstrbuf.append(lRelExpr.toJavaString());
+            }
+            if (lItKeys.hasNext()) {
+                lstrbuf.append(" || ");
+            }
+        }
+        lstrbuf.append(")");
         return lstrbuf.toString();
     }
 
